The account list cannot be brought up to date cleanly while it is on screen. Choosing another account, or switching between original and available balance, only sets a value that is read the next time a row is bound, so the old check mark or label stays until the caller forces a full rebind. Replacing the list is also left to the caller, and a tap just afterwards can land on a row that no longer has a position. Callers should be able to change the selection, balance label or list and see the right rows update, with direct use working as before.

The class comment states the gap itself: isOriginalBalance and selectedAccountNumber are read only at bind time, so a change shows only after a rebind. Both are plain values the adapter consults while it fills a row. Nothing announces that they have changed, so the caller has to know that a notify call must follow, and which one.

The cause is structural as well as a missing call. One bind method does everything for a row: check mark, default marker, number, title, balance, colours and savings label. Even a caller who remembers to notify can only ask for the whole row again, although a new selection affects nothing but the check mark. So I want two things together: public operations that change a value and announce it, and a binding routine divided finely enough to honour a narrow announcement.

I add three operations. selectAccount stores the account number and announces a selection change, showOriginalBalance stores the label choice and announces a balance change, and showAccounts swaps the list and announces a full change. The constructor keeps its signature and the public fields stay writable, so code that sets a field and rebinds on its own gets what it gets now.

For the first two I use RecyclerView's payload mechanism. Each announcement carries a private marker object, and an overload of onBindViewHolder that takes payloads inspects the markers and runs only the matching part. The alternative is to call notifyDataSetChanged everywhere, which is shorter but rebinds every text on every visible row to move one icon. With a payload present, the default item animator also keeps the same holder, so the row does not cross-fade when only its check mark moves.

I announce the whole range rather than just the old and new rows. Finding the old row means trusting that selectedAccountNumber still matches what is drawn, and since the field is public it may have been written directly since the last bind. In that case a targeted update would leave a stale check mark behind. The range call costs little, because only rows currently held by the view are bound, and each of them sets one visibility. For the same reason I do not return early when the value is unchanged.

Take a list with a header at position 0, account 111 at position 1 and account 222 at position 2, with 111 selected. Today, writing 222 into selectedAccountNumber leaves the check mark on position 1 until something rebinds the rows. With selectAccount("222"), all three positions receive the selection marker: the header is skipped, position 1 sets ivCheck to GONE and position 2 sets it to VISIBLE. No title, number or balance is touched.

The payload overload has to be careful about what it accepts. An empty payload list means a full bind, as always. A payload that is neither of my two markers also has to mean a full bind, because without this overload any payload ends in one, and a caller that sends its own must not suddenly get nothing. If both markers arrive merged for one row, both parts run. Header holders, recognised by a non-null tvNameGroup, have neither a check mark nor a balance, so they return early.

The balance part needs the most thought. The text is set plainly, then relabelled for an AccountResponseEntity, and savings rows replace it again further down, after the colours. If the narrow update ran only the first stretch, a savings row would lose its own label and show the plain balance. So bindBalance finishes by calling bindSavingsBalance, and both the full and the narrow path go through that single entry. The savings and colour statements keep their place in the file, and only method boundaries go around them.

The bond override sits at the very end and has nothing to do with the balance: it puts a total into the account-number view over the number set earlier. I move that decision to where the number is chosen. A BondTransItem shows getTotalDisplay(), otherwise a CardAccountList shows getAccountNumberCard(), otherwise getAccountNumber() is shown. Testing the bond type first preserves the present outcome, because today its text is written last and wins.

The label check currently looks up this.accounts.get(position) again, although item was already read from that entry. In a separate method that would force me to pass a position purely for a repeated lookup, so I test item directly. The odd character comparison around that check amounts to a plain instanceof test, so the simpler form selects the same rows. The position still goes to the method that fills the title, since getTitleDisplay takes it.

That parameter also settles how showAccounts announces itself. A computed difference between old and new lists would let moved rows keep their existing views, but a title that probably depends on position could then be wrong for a row that merely shifted. A full notification is the honest choice here. It also covers the case where a caller mutates the same list object and passes it back in.

A full notification has a consequence for taps. Until the next layout, getAdapterPosition() returns NO_POSITION, which is -1, and the click handler feeds it straight into accounts.get, which throws. Now that the adapter itself offers list replacement, that window is its own responsibility. The handler reads the position once, returns if it is NO_POSITION, and otherwise uses that one value for the lookup and the callback. A tap at position 2 on an ordinary account still reports 2, and a tap in the window reports nothing, which is right because the row belongs to the old list.

Some limits stay as they are. The check mark test still calls equals on the row's own account number, so a row without a number would still fail once a selection is set, and whether such rows exist is worth checking in the entities. The new operations have to be called on the main thread and outside a layout pass, as RecyclerView requires of any notify call, and I say so in their comments. An empty list is harmless, since a range of zero rows changes nothing.

Tests should pin the narrow paths as well as the full one. After selectAccount, exactly the matching row shows ivCheck, and null or an empty string clears it everywhere. After showOriginalBalance(true), an AccountResponseEntity row carries the sodu_goc label while a savings row keeps its own label and lblTichLuy state. A foreign payload produces a complete bind, a bond row still shows its total, and a click on a holder without a position never reaches the listener.

@@ -4,8 +4,9 @@
  * the shared public accounts list by position, so the list must not change without notifying the
  * adapter. Binding fills number, title and balance text, the check mark and the default marker,
  * then overrides parts of that text by entity type and dims rows that have no function.
- * isOriginalBalance and selectedAccountNumber are read only at bind time, so changing them shows
- * only after a rebind.
+ * isOriginalBalance and selectedAccountNumber are read only at bind time, so writing the fields
+ * shows only after a rebind; selectAccount and showOriginalBalance write them and also redraw the
+ * affected part of the rows on screen, and showAccounts swaps the list and rebinds every row.
  */
 package o;
 
@@ -45,6 +46,14 @@
     private static boolean useCharsPath = true;
     private static int decodeShift = 47;
     /**
+     * Change payload asking a bound row to redraw only its check mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Change payload asking a bound row to redraw only its balance line.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
+    /**
      * Chooses which label prefixes an AccountResponseEntity balance: sodu_goc when true,
      * So_du_kha_dung otherwise.
      */
@@ -71,6 +80,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the given account on the rows on screen; null or empty clears it.
+     * Call on the main thread, outside a layout pass.
+     */
+    public final void selectAccount(String accountNumber) {
+        this.selectedAccountNumber = accountNumber;
+        // The whole range is announced, not just the old and new rows, because the public field
+        // may have been written directly since the last bind.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Chooses the label in front of AccountResponseEntity balances, as isOriginalBalance does, and
+     * redraws the balances on screen. Call on the main thread, outside a layout pass.
+     */
+    public final void showOriginalBalance(boolean originalBalance) {
+        this.isOriginalBalance = originalBalance;
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_CHANGED);
+    }
+
+    /**
+     * Replaces the list and rebinds every row; the selection and balance label are kept. Call on
+     * the main thread, outside a layout pass.
+     */
+    public final void showAccounts(List<BaseAccountResponseEnity> newAccounts) {
+        this.accounts = newAccounts;
+        // getTitleDisplay takes the position, so rows that only move have to be bound again too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 2 comes from getItemViewType for entries with a non-empty group name; every other
@@ -83,7 +122,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String accountNo;
         // Every holder from onCreateViewHolder is an ItemViewHolder, so the cast holds for this
         // adapter's own views.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -97,6 +135,47 @@
             itemHolder.tvNameGroup.setText(item.getNameGroup());
             return;
         }
+        bindCheckMark(itemHolder, item);
+        bindDefaultMarker(itemHolder, item);
+        bindNumberAndTitle(itemHolder, item, position);
+        bindBalance(itemHolder, item);
+        bindTextColors(itemHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = false;
+        boolean balanceChanged = false;
+        // No payload, or one this adapter did not send, asks for the whole row.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == SELECTION_CHANGED) {
+                selectionChanged = true;
+            } else if (payload == BALANCE_CHANGED) {
+                balanceChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        BaseAccountResponseEnity item = this.accounts.get(position);
+        // Header rows have neither a check mark nor a balance to redraw.
+        if (item == null || itemHolder.tvNameGroup != null) {
+            return;
+        }
+        if (selectionChanged) {
+            bindCheckMark(itemHolder, item);
+        }
+        if (balanceChanged) {
+            bindBalance(itemHolder, item);
+        }
+    }
+
+    private void bindCheckMark(ItemViewHolder itemHolder, BaseAccountResponseEnity item) {
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // the previous row's state.
         if (!TextUtils.isEmpty(this.selectedAccountNumber) && item.getAccountNumber().equals(this.selectedAccountNumber)) {
@@ -104,6 +183,9 @@
         } else {
             itemHolder.ivCheck.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDefaultMarker(ItemViewHolder itemHolder, BaseAccountResponseEnity item) {
         // The default marker is first shown when this account equals ImmLeaksCleaner; the two
         // checks below may override that choice.
         if (!TextUtils.isEmpty(getValues.RemoteActionCompatParcelizer().ImmLeaksCleaner) && item.getAccountNumber().equals(getValues.RemoteActionCompatParcelizer().ImmLeaksCleaner)) {
@@ -128,14 +210,18 @@
         if (writeFloat.IconCompatParcelizer().RemoteActionCompatParcelizer instanceof ExecutionModule) {
             itemHolder.tvMac_dinh.setVisibility(View.GONE);
         }
-        // CardAccountList rows show getAccountNumberCard(); all other rows show
-        // getAccountNumber().
-        if ((item instanceof CardAccountList ? '7' : 'I') != 'I') {
-            accountNo = item.getAccountNumberCard();
-        } else {
-            accountNo = item.getAccountNumber();
-        }
-        itemHolder.tvAccountNo.setText(accountNo);
+    }
+
+    private void bindNumberAndTitle(ItemViewHolder itemHolder, BaseAccountResponseEnity item, int position) {
+        // Bond items show their total in the account-number view, CardAccountList rows show
+        // getAccountNumberCard() and all other rows show getAccountNumber().
+        if (item instanceof BondTransItem) {
+            itemHolder.tvAccountNo.setText(((BondTransItem) item).getTotalDisplay());
+        } else if (item instanceof CardAccountList) {
+            itemHolder.tvAccountNo.setText(item.getAccountNumberCard());
+        } else {
+            itemHolder.tvAccountNo.setText(item.getAccountNumber());
+        }
         // Card accounts use the single-argument title; other accounts pass the position to
         // getTitleDisplay.
         if (item.getisAccountCard().booleanValue()) {
@@ -143,18 +229,27 @@
         } else {
             itemHolder.tvAccountName.setText(item.getTitleDisplay(this.context, position));
         }
-        // The plain balance set here stays only for items that none of the type checks below
-        // relabel.
+    }
+
+    // Draws the complete balance line, so it can also run alone when only the label changes.
+    private void bindBalance(ItemViewHolder itemHolder, BaseAccountResponseEnity item) {
+        // The plain balance set here stays only for items that neither the check below nor
+        // bindSavingsBalance relabels.
         itemHolder.tvAccountBalance.setText(item.getAvailableBalanceDisplay());
-        // Tests the same entry as item; an AccountResponseEntity gets a label chosen by
-        // isOriginalBalance in front of the balance.
-        if ((this.accounts.get(position) instanceof AccountResponseEntity ? '7' : (char) 25) != '\031') {
+        // An AccountResponseEntity gets a label chosen by isOriginalBalance in front of the
+        // balance.
+        if (item instanceof AccountResponseEntity) {
             if (this.isOriginalBalance) {
                 itemHolder.tvAccountBalance.setText(this.context.getString(R.string.sodu_goc) + decode(new byte[]{}, null, 131 - AndroidCharacter.getEastAsianWidth('0'), null).intern() + item.getAvailableBalanceDisplay());
             } else {
                 itemHolder.tvAccountBalance.setText(this.context.getString(R.string.So_du_kha_dung) + decode(new byte[]{}, null, 127 - ExpandableListView.getPackedPositionGroup(0L), null).intern() + item.getAvailableBalanceDisplay());
             }
         }
+        // Savings rows have their own labels, so every balance pass has to end with them.
+        bindSavingsBalance(itemHolder, item);
+    }
+
+    private void bindTextColors(ItemViewHolder itemHolder, BaseAccountResponseEnity item) {
         // No-function rows use the _tran colour variants; the else branch restores the normal
         // colours on recycled holders.
         if ((item.isNofunction() ? (char) 23 : 'L') != 'L') {
@@ -168,7 +263,10 @@
             itemHolder.tvAccountBalance.setTextColor(setHideOnContentScrollEnabled.write(this.context, R.color.vietin_gray));
             itemHolder.tvMac_dinh.setTextColor(setHideOnContentScrollEnabled.write(this.context, R.color.vietin_blue_action));
         }
-        // 8 is View.GONE; hidden on every bind so only accumulating savings rows show it.
+    }
+
+    private void bindSavingsBalance(ItemViewHolder itemHolder, BaseAccountResponseEnity item) {
+        // 8 is View.GONE; hidden on every balance pass so only accumulating savings rows show it.
         itemHolder.lblTichLuy.setVisibility(8);
         // Savings rows replace the balance text again; accumulating ones then overwrite it once
         // more with So_tien_goc_hientai and show lblTichLuy.
@@ -178,11 +276,6 @@
                 itemHolder.lblTichLuy.setVisibility(0);
                 itemHolder.tvAccountBalance.setText(this.context.getString(R.string.So_tien_goc_hientai) + decode(new byte[]{}, null, -16777089 - Color.rgb(0, 0, 0), null).intern() + item.getAvailableBalanceDisplay());
             }
-        }
-        // Bond items put their total into the account-number view, replacing the number set above.
-        if ((item instanceof BondTransItem ? '^' : '<') != '<') {
-            BondTransItem bond = (BondTransItem) item;
-            itemHolder.tvAccountNo.setText(bond.getTotalDisplay());
         }
     }
 
@@ -231,11 +324,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // After showAccounts a holder has no position until the next layout; a tap in
+                    // that window belongs to a row of the old list and is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BaseAccountResponseEnity item = CreationContextFactory.this.accounts.get(position);
                     // Only rows with an empty group name react; header taps do nothing.
-                    if ((TextUtils.isEmpty(CreationContextFactory.this.accounts.get(holder.getAdapterPosition()).getNameGroup()) ? '(' : '=') == '(') {
-                        boolean noFunction = CreationContextFactory.this.accounts.get(holder.getAdapterPosition()).isNofunction();
-                        if (!noFunction) {
-                            CreationContextFactory.this.listener.RemoteActionCompatParcelizer(holder.getAdapterPosition());
+                    if (TextUtils.isEmpty(item.getNameGroup())) {
+                        if (!item.isNofunction()) {
+                            CreationContextFactory.this.listener.RemoteActionCompatParcelizer(position);
                         } else {
                             // No-function rows post the rule_from message on the BaseActivity held
                             // by writeFloat instead of calling the listener.
